Choosing an id generator for a new entity is lossy today. Options are kept for only one generator at a time. If a user tweaks the settings of one generator, tries another and comes back, the first settings are gone and must be entered again. Generator settings are also named after the table only at the moment they are installed. Renaming the table afterwards leaves them on the old name, except in the one entity kind that handles this itself. Choosing a generator should remember each generator's settings for the life of the dialog, tell callers which generator is chosen, and keep all generator settings following the table's name.

Right now the class holds a single `DFValueGenerator.Options` in `valueGeneratorOptions`. The constructor asks `getValueGeneratorFactories()` for the offered generators. If there is at least one, it calls `createOptions()` on the first and sets its base name to the table name. After that, the only way to change the generator is `setValueGeneratorOptions`. It replaces the field, sets the base name on the new options if they are not null, fires `PROP_VALUE_GENERATOR_OPTIONS` and updates the status. The object never learns which factory the options came from, and it throws the previous options away.

That causes two gaps. The first is the switching one. A caller that lets the user pick a generator has to build fresh options from the factory each time. Say the user picks the second generator, adjusts it, returns to the first, then returns to the second again. The settings made the first time are lost, because nothing keeps options per factory. Nothing can answer "which generator is chosen" either, since only the options object is stored.

The second gap is renaming. `setTableName` assigns the field, calls the `notifyTableNameChanged` hook, fires `PROP_TABLE_NAME` and updates the status. It never touches the generator's base name. The standard entity overrides the hook and pushes the new name into the current options when the table part is not blank. The SQL and JChem variants do not override it, so their generator options keep the name they had when they were installed. Take a default table `COMPOUNDS` renamed to `CMPDS` in the SQL variant: its options still carry `COMPOUNDS`. Under the new lines they carry `CMPDS`.

I want the base class to own both concerns. I will keep a map from factory to the options made for it. It is a `LinkedHashMap` so iteration follows the order the options were first made. A private `optionsFor(factory)` returns the remembered options, or creates them with `createOptions()`, names them after the table and stores them. The constructor then records `factories[0]` as the chosen factory and takes its options through `optionsFor`. This gives the same options object and the same base name as before, but now remembered.

For choosing, I add a public getter and setter for the chosen factory, with a new `PROP_VALUE_GENERATOR_FACTORY` constant so listeners can react. The setter accepts null, meaning no generator, and otherwise looks up or makes the factory's options. It refuses a factory that `getValueGeneratorFactories()` does not offer by throwing `IllegalArgumentException`. The standard and SQL entities override that method to narrow or replace the list, so silently installing a generator they exclude would be wrong. I compare with `equals`, which for factories without their own equality means identity. That works because the offered factories are probably the same instances on every call.

`setValueGeneratorOptions` must keep working for callers that hand in options they built themselves. It cannot know which factory made such options, so it looks the options up among the remembered ones by identity. If they are found, the chosen factory becomes that key. If not, the chosen factory becomes null and the getter documents that. I considered remembering foreign options too, but without a key there is no honest place to store them. Guessing the factory from the options' class would be fragile.

Both setters go through one private `applyValueGenerator`. It stores factory and options, sets the base name on non-null options exactly as the old setter did, and fires the factory event and then the options event. Finally it calls `updateStatus()`. The options event, its name and its old and new values stay as they are. The one thing a listener will notice is an additional `PROP_VALUE_GENERATOR_FACTORY` event when the chosen factory changes. When neither value changes, `firePropertyChange` probably suppresses equal values as the usual bean support does, so nothing extra is fired.

For renaming, `setTableName` calls a private `updateGeneratorBaseNames()` right after assigning the field and before the `notifyTableNameChanged` hook. It applies the same guard the standard entity uses: a non-null name whose table part is not blank after trimming. Then it sets the base name on every remembered options object and on the current one, which may be a foreign object not in the map. The standard entity's hook will then set the same name a second time on its current options. That is redundant but harmless, and I leave the hook in place because subclasses may rely on it for other work.

Edge cases. With no offered factories the map stays empty, both fields stay null, and `getValueGeneratorOptions()` still returns null as documented. The constructor's virtual call to `getValueGeneratorFactories()` is unchanged. The map is a field initializer, so it exists by the time the constructor body runs `optionsFor`. A blank or null table name leaves the base names alone, so half-typed names are not pushed into the generators. The constructor still names the first options unconditionally, as before. Setting null options clears the factory as well.

I also fix the comments that would become false or incomplete. The class comment now says that each generator's options are kept and follow the table name. The javadoc of `getValueGeneratorOptions` keeps its description and gains a note that they are the kept options of the chosen generator. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following. After `setValueGeneratorFactory(B)`, changing B's options, then `setValueGeneratorFactory(A)` and `setValueGeneratorFactory(B)`, the very same B options object comes back. `setValueGeneratorOptions` with options obtained from `getValueGeneratorOptions()` after choosing B reports B as the factory, and with freshly created options it reports null. After `setTableName` to a new name, every remembered options object has that base name, in a subclass that does not override the hook. A blank table name leaves them unchanged. Finally, choosing a factory that is not offered throws.

@@ -8,19 +8,26 @@
 import com.chemaxon.ijc.db.dao.data.generators.ValueGeneratorFactories;
 import com.im.commons.db.util.SchemaQualifiedName;
 import com.im.df.api.ddl.DFEntity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.openide.util.NbBundle;
 
 /**
  * The options of a new entity on a new table: its name, the table (in the default database schema,
- * named after the entity until set) and the generator of the ids.
+ * named after the entity until set) and the generator of the ids. The options of each generator
+ * chosen are kept, so that choosing it again restores them, and all of them follow the table name.
  */
 public abstract class DBNewEntityAbstractNTO extends SingleDFItemNTO<DFEntity> {
 
     public static final String PROP_TABLE_NAME = "tableName";
     public static final String PROP_VALUE_GENERATOR_OPTIONS = "valueGeneratorOptions";
+    public static final String PROP_VALUE_GENERATOR_FACTORY = "valueGeneratorFactory";
 
     private final int maxTableNameLength;
+    private final Map<DFValueGenerator.Factory, DFValueGenerator.Options> optionsByFactory =
+            new LinkedHashMap<DFValueGenerator.Factory, DFValueGenerator.Options>();
     private SchemaQualifiedName tableName;
+    private DFValueGenerator.Factory valueGeneratorFactory;
     private DFValueGenerator.Options valueGeneratorOptions;
 
     protected DBNewEntityAbstractNTO(DBEntitiesContainer container, String defaultName, int maxTableNameLength) {
@@ -30,8 +37,8 @@
                 createTableNameValidator().normalizeName(defaultName));
         DFValueGenerator.Factory[] factories = getValueGeneratorFactories();
         if (factories.length > 0) {
-            valueGeneratorOptions = factories[0].createOptions();
-            valueGeneratorOptions.setBaseName(tableName);
+            valueGeneratorFactory = factories[0];
+            valueGeneratorOptions = optionsFor(factories[0]);
         }
     }
 
@@ -49,6 +56,7 @@
     public void setTableName(SchemaQualifiedName tableName) {
         SchemaQualifiedName old = this.tableName;
         this.tableName = tableName;
+        updateGeneratorBaseNames();
         notifyTableNameChanged(old, tableName);
         firePropertyChange(PROP_TABLE_NAME, old, tableName);
         updateStatus();
@@ -68,19 +76,48 @@
     }
 
     /**
+     * @return the chosen generator (at first the first one offered), or null when none is offered
+     * or the chosen options were not made here for one of the offered generators
+     */
+    public DFValueGenerator.Factory getValueGeneratorFactory() {
+        return valueGeneratorFactory;
+    }
+
+    /**
+     * Chooses the generator, restoring the options kept for it or making new ones named after the table.
+     *
+     * @param factory one of {@link #getValueGeneratorFactories()}, or null for none
+     * @throws IllegalArgumentException when the generator is not offered
+     */
+    public void setValueGeneratorFactory(DFValueGenerator.Factory factory) {
+        if (factory != null && !isOffered(factory)) {
+            throw new IllegalArgumentException("Generator not offered: " + factory);
+        }
+        applyValueGenerator(factory, factory == null ? null : optionsFor(factory));
+    }
+
+    /**
      * @return the options of the chosen generator (at first those of the first one offered), or
-     * null when none is offered
+     * null when none is offered; the options kept for the chosen generator when it was chosen by
+     * {@link #setValueGeneratorFactory}
      */
     public DFValueGenerator.Options getValueGeneratorOptions() {
         return valueGeneratorOptions;
     }
 
     public void setValueGeneratorOptions(DFValueGenerator.Options options) {
+        applyValueGenerator(findFactory(options), options);
+    }
+
+    private void applyValueGenerator(DFValueGenerator.Factory factory, DFValueGenerator.Options options) {
+        DFValueGenerator.Factory oldFactory = valueGeneratorFactory;
         DFValueGenerator.Options old = valueGeneratorOptions;
+        valueGeneratorFactory = factory;
         valueGeneratorOptions = options;
         if (options != null) {
             options.setBaseName(tableName);
         }
+        firePropertyChange(PROP_VALUE_GENERATOR_FACTORY, oldFactory, factory);
         firePropertyChange(PROP_VALUE_GENERATOR_OPTIONS, old, options);
         updateStatus();
     }
@@ -106,4 +143,52 @@
         String schema = tableName == null ? getSchemaImpl().getDefaultDBSchemaName() : tableName.getSchema();
         return new DBNameUtils.DefaultValidator(DBNameUtils.VType.TABLE, getSchemaImpl().getAllTableNames(schema), maxTableNameLength, true);
     }
+
+    /**
+     * @return the options kept for the generator, made and named after the table on first use
+     */
+    private DFValueGenerator.Options optionsFor(DFValueGenerator.Factory factory) {
+        DFValueGenerator.Options options = optionsByFactory.get(factory);
+        if (options == null) {
+            options = factory.createOptions();
+            options.setBaseName(tableName);
+            optionsByFactory.put(factory, options);
+        }
+        return options;
+    }
+
+    private DFValueGenerator.Factory findFactory(DFValueGenerator.Options options) {
+        if (options != null) {
+            for (Map.Entry<DFValueGenerator.Factory, DFValueGenerator.Options> e : optionsByFactory.entrySet()) {
+                if (e.getValue() == options) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffered(DFValueGenerator.Factory factory) {
+        for (DFValueGenerator.Factory f : getValueGeneratorFactories()) {
+            if (f.equals(factory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the options of every generator kept, and the chosen ones, after a non-blank table name.
+     */
+    private void updateGeneratorBaseNames() {
+        if (tableName == null || "".equals(tableName.getTable().trim())) {
+            return;
+        }
+        for (DFValueGenerator.Options options : optionsByFactory.values()) {
+            options.setBaseName(tableName);
+        }
+        if (valueGeneratorOptions != null) {
+            valueGeneratorOptions.setBaseName(tableName);
+        }
+    }
 }
